The set of names and addresses that count as this machine is looked up once and then kept for the life of the process. If that lookup fails at startup, for example because name resolution is not ready yet, or if the machine later gets another address or name, local addresses go unrecognised until a restart. The set should follow the machine's current names while the server runs: refresh about every ten minutes, try again about a minute after a failed lookup, and keep the names already known when a lookup fails. The fixed loopback names must always count as local.

Today initLocalHosts does its work only while localHosts is null. It assigns a new HashSet to the field as the first statement in the try block and then adds names to it. After that the field is never null again, so the body never runs a second time, whatever the first run achieves. The fixed entries such as "localhost" and "127.0.0.1" go in first, and everything learned by resolving the machine's own name comes later in the same block.

Two situations suffer from this. If resolution throws, the catch block logs the error and leaves a half-filled set in place for good. If resolution works but the machine is later renamed or gets a new address, the set describes a machine that no longer exists in that form. ErrorCodeHelper asks isLocalHost about the remote address of a request and about forwarding addresses, so a stale set misjudges callers there, and checkReportLocation uses the same set.

Take a server whose first lookup fails, where the address would otherwise resolve to "node-a.lan". With the present lines "127.0.0.1" is in the set, "node-a.lan" is not, and it stays out until the process ends. With the new lines the first call gives the same answer, but the next lookup is due one minute later, and the first call after that adds "node-a.lan" if resolution works by then. Likewise, if the name changes from "node-a.lan" to "node-b.lan", the first successful lookup after the ten minutes yields a set with "node-b.lan" and without "node-a.lan".

The smallest remedy would be to set the field back to null in the catch block. That repairs only the failed start, not the changed address, and it repeats a possibly slow lookup on every single call while resolution is down. A public reset method would put the burden on callers that have no idea when the network changes. A due time checked on use covers both situations, needs no background thread and leaves the signatures that other classes use alone. I compare System.nanoTime() values by subtraction, so a change of the system clock does not disturb the interval.

Replacing the set at run time means I must no longer fill it in place. Otherwise each refresh would briefly expose a set lacking most of its names. So the names go into a local set, and the field is assigned only after the try statement is finished. The local variable has the same name as the field, so the field is written as URLPermissionChecker.localHosts where both are in scope. The field becomes volatile, because a reader may pick it up while another thread is publishing a new set.

The method also becomes synchronized, so only one thread does a lookup and nextLocalHostsLookup is touched only under the lock. The price is that callers arriving during a refresh wait for it. I accept that, since it happens at most once per interval and the lock is otherwise held only for a comparison. A scheme that serves the old set during the refresh is possible, but it takes noticeably more code for little gain.

When a refresh fails, I merge the previous set into the new one instead of discarding either. The new set may already hold something the old one lacks, and the old one may hold resolved names the failed run never reached. The next successful run replaces the lot, so outdated names do not pile up. One visible side effect is that a machine whose name never resolves now logs the error again with each retry, at most about once a minute and only while something asks. Today it is logged a single time.

A test should pin down that the loopback names are accepted before and after a refresh, that a failed lookup followed by a successful one brings in the resolved name, and that a failure after a success loses nothing. Both the due time and the resolver are static, so such a test probably has to set nextLocalHostsLookup by reflection. It also still has to be checked whether NetworkFunctions.getLocalHostName keeps its own cached value, because in that case a renamed machine would be noticed only through its resolved addresses.

@@ -3,8 +3,8 @@
  * it. checkReportLocation passes every URL when the repository check is switched off. Otherwise it
  * asks each plugin checker first, turns a jar URL into the URL of its archive, and accepts file,
  * persistence, jndi or local-host URLs when their config flags allow them. Any other URL must lie
- * under one of the configured repository entries. The lazily built static set of local names is
- * shared by checkReportLocation and isLocalHost.
+ * under one of the configured repository entries. The static set of local names is built on first
+ * use, looked up again from time to time, and shared by checkReportLocation and isLocalHost.
  */
 package com.inet.permissions.url;
 
@@ -45,9 +45,18 @@
 
     /**
      * Lowercase host names and addresses that count as local. It stays null until initLocalHosts
-     * fills it on first use.
-     */
-    private static HashSet<String> localHosts;
+     * sets it on first use. A published set is never modified, only replaced by a newer one.
+     */
+    private static volatile HashSet<String> localHosts;
+
+    /** nanoseconds until the local names are looked up again after a successful lookup (10 minutes) */
+    private static final long LOCAL_HOSTS_REFRESH = 10L * 60 * 1000 * 1000 * 1000;
+
+    /** nanoseconds until the local names are looked up again after a failed lookup (1 minute) */
+    private static final long LOCAL_HOSTS_RETRY = 60L * 1000 * 1000 * 1000;
+
+    /** the System.nanoTime() value at which the next lookup is due, used only in initLocalHosts */
+    private static long nextLocalHostsLookup;
 
     private static final ConfigValue<Boolean> repositoryEnabled =
         new ConfigValue<Boolean>( ConfigKey.REPOSITORY_ENABLED );
@@ -78,16 +87,17 @@
     };
 
     /**
-     * Runs its body only while localHosts is null. The set is assigned before any lookup, so if a
-     * lookup fails, the error is logged and the names added so far are kept without a later retry.
-     */
-    private static void initLocalHosts()
-    {
-        if( localHosts == null )
-        {
+     * Looks up the local names on first use and again whenever the next lookup is due. The names are
+     * collected in a new set, which is published at the end. If a lookup fails, the error is logged,
+     * all names known so far are kept and the lookup is repeated after the shorter retry time.
+     */
+    private static synchronized void initLocalHosts()
+    {
+        if( localHosts == null || System.nanoTime() - nextLocalHostsLookup >= 0 )
+        {
+            final HashSet<String> localHosts = new HashSet<String>();
             try
             {
-                localHosts = new HashSet<String>();
                 localHosts.add( "localhost" );
                 localHosts.add( "127.0.0.1" );
                 localHosts.add( "127.0.1.1" );
@@ -118,11 +128,19 @@
                     // getHostName may do a reverse lookup, so the resolved name is added as well.
                     localHosts.add( address.getHostName().toLowerCase() );
                 }
+                nextLocalHostsLookup = System.nanoTime() + LOCAL_HOSTS_REFRESH;
             }
             catch( Exception e )
             {
                 LogManager.getApplicationLogger().error( e );
-            }
+                if( URLPermissionChecker.localHosts != null )
+                {
+                    // keep the names of the previous lookup
+                    localHosts.addAll( URLPermissionChecker.localHosts );
+                }
+                nextLocalHostsLookup = System.nanoTime() + LOCAL_HOSTS_RETRY;
+            }
+            URLPermissionChecker.localHosts = localHosts;
         }
     }
 
